The two ContentType lookups, fromType and asContentType, create short-lived objects on every call, although the constants they search never change. Make both lookups free of allocations of their own when they find or miss a type, with identical results and exceptions, because they probably run for each content item.

Both lookups start by calling ContentType.values(), which returns a fresh copy of the constants array each time so that callers cannot damage the enum's own array. fromType adds to this: its inner loop walks availableTypes, a List, with a plain for, which requests an iterator for every constant visited. Since every constant is checked rather than just those up to the first match, each successful call creates one array plus one iterator per constant. None of these objects outlives the call.

The constants are fixed once the enum is loaded, so a single array held privately in the companion can serve both functions. Enum constants are initialised before the companion's properties, so the array is complete when it is stored. An array is still mutable, which is why it must stay private and never be returned. For the inner loop I use indices, which Kotlin compiles to a counted loop over a List, so no iterator is needed.

A hash map from raw string to constant would do fewer comparisons, but fromType compares through StringUtil.equals, and a map would replace that rule with its own key equality. Whether the two agree still has to be checked. A map would also need separate handling for a string claimed by two constants, which today raises NotUniqueTypeException. Keeping the full scan and the same comparison avoids both questions.

For asContentType, "faq" gives FAQ and "SECTION_1" gives null at present, each after copying the array. With the shared array, the same name comparison runs in the same order and gives the same two answers without the copy. A test should pin down those two inputs, and also check that fromType maps every string in each constant's types() back to that constant and returns null for an unknown string. The allocation saving itself is better confirmed with a profiler than with a unit test.

@@ -44,6 +44,12 @@
     companion object {
 
         /**
+         * All constants in declaration order. values() copies its array on every call, so the
+         * lookups below share this one; it must never be modified or handed out.
+         */
+        private val CONSTANTS = ContentType.values()
+
+        /**
          * Returns the ContentType whose available types contain the given name.
          *
          * @param contentTypeName is the type name returned by Content
@@ -57,9 +63,11 @@
 
             // Every constant is checked, not just up to the first match, so a string claimed twice
             // is detected.
-            for (contentType in ContentType.values()) {
-                for (types in contentType.availableTypes) {
-                    if (StringUtil.equals(types, contentTypeName)) {
+            for (contentType in CONSTANTS) {
+                val types = contentType.availableTypes
+                // Indexed, because iterating over the List would create an iterator per constant.
+                for (i in types.indices) {
+                    if (StringUtil.equals(types[i], contentTypeName)) {
                         if (contentTypeToReturn != null) {
                             throw NotUniqueTypeException(
                                     "Type {" + contentTypeName + "} corresponds to more than one ContentType."
@@ -81,9 +89,7 @@
          */
         @JvmStatic
         fun asContentType(contentTypeAsString: String): ContentType? {
-            val values = ContentType.values()
-            for (n in values.indices) {
-                val value = values[n]
+            for (value in CONSTANTS) {
                 // Compares constant names, not raw types: "faq" gives FAQ, but "SECTION_1" gives
                 // null.
                 if (value.name.equals(contentTypeAsString, ignoreCase = true)) {
